A tag listener only hears about tags when `publishTags` runs. A screen that registers after the tags were loaded and published gets nothing until some later publish, even though `TagStore` already caches the current list. Callers then either show no tags or must read the static cache themselves and copy the read-only wrapping that `publishTags` applies.

I'd like a supported way to register a listener that immediately receives the currently cached tags, if any, plus a matching way to unregister. Existing direct use of the listener set and the publish behaviour must keep working unchanged.

Today `TagStore` keeps two pieces of shared state that never meet. `publishTags` stores the caller's list in the static `tags` field and then walks `tagListeners`, handing each listener `Collections.unmodifiableList(tags)`. Registration is just a raw `HashSet`, and callers add themselves with `tagListeners.add(...)`. Nothing connects a new registration to the cache. A listener that joins after a publish learns the current tags only when `publishTags` is called again, which may never happen in the life of that screen.

The cache exists and is documented as "the list from the most recent publishTags call", so the data a late listener needs is already there. The gap is only that nobody hands it over. One caller registers its listener and then calls `loadTags(new TagNotifier())`, which re-queries the database just so it gets a publish. That works, but it is a round trip caused only by this gap. Any other caller that joins later has no such option without duplicating that dance.

Take an example. `publishTags` is called with a list holding one `Tag("a", "Alpha")`. A listener then registers through `tagListeners.add`. Under the present code its `onTagsChanged` is never invoked, and it keeps showing nothing until the next publish. Under the new code the listener registers through `addTagListener`. It is called at once with a read-only view whose single element prints as "Alpha". If no publish has happened yet, `tags` is still null. The new method then just registers the listener and delivers nothing, and the first `publishTags` reaches it like any other listener.

I considered changing `publishTags` or the `tagListeners` field itself, for example wrapping the set so that `add` replays. That would change what `tagListeners.add` does for every existing caller, including the fragment that immediately triggers a load afterwards. That caller would then get two notifications where it gets one today. A separate static method is opt-in and leaves the field's behaviour exactly as it is. Existing callers that add and remove directly keep compiling and keep getting what they get now.

The replay only happens when the set reports the listener as newly added. If a listener that is already registered calls `addTagListener` again, it gets no extra notification, which matches `HashSet.add` returning false. The method returns that boolean so callers can tell. `removeTagListener` mirrors it and returns what `tagListeners.remove` returns. It exists mostly so callers that use the new registration have an obvious counterpart instead of reaching into the set.

An empty published list is a real state meaning "there are no tags". So the check is `tags != null`, not emptiness. A listener that registers after an empty publish is told about the empty list, just as a listener present during that publish would have been. The view passed is built the same way `publishTags` builds it. To keep the two paths from drifting apart, I pull the wrapping into a small private `deliverTags` helper that both the publish loop and the new registration call. The publish loop still passes each listener a fresh unmodifiable view of the same cached list, so its observable behaviour does not change.

Thread safety is unchanged and the existing comment on `tagListeners` stays true. `addTagListener` mutates the same plain `HashSet`. Calling it from inside `onTagsChanged` during a publish would hit the same concurrent-modification problem that `tagListeners.add` hits there today. I update that comment to point at the new method, and the comment on the `tags` field to say that late registrants receive it. The comment inside `publishTags` says later changes by the caller show through. That is still true, and it now also covers listeners that joined afterwards, since they receive a view of the very same list object.

Note that a listener registered through `addTagListener` is invoked synchronously, before the method returns. Callers must therefore be ready to handle tags at the point they register, not only after some later event. That is the point of the feature, but it is worth stating in the method's doc so a fragment does not register before its views exist.

A test should pin down a few things. Before any publish, `addTagListener` invokes nothing. After `publishTags` with one tag, a newly added listener is called exactly once with a list equal to that one tag, and the list rejects modification. Adding the same listener twice yields false the second time and no second call. A subsequent `publishTags` reaches both early and late listeners. After `removeTagListener`, a listener no longer hears publishes. Also, `publishTags` with an empty list followed by registration should deliver an empty list rather than nothing.

Because `tags` and `tagListeners` are static, such tests need to reset both fields between cases. They are public, so that is possible without further changes here.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Holds the list from the most recent publishTags call, and stays null until the first load
-	 * finishes.
+	 * finishes. Listeners registered through addTagListener after that receive it right away.
 	 */
 	public static List<Tag> tags;
 	public static DatabaseManager helper;
@@ -104,9 +104,30 @@
 
 	/**
 	 * Registered tag listeners.
-	 * Not thread safe!
+	 * Not thread safe! Prefer addTagListener, which also hands over the cached tags.
 	 */
 	public static Set<TagListener> tagListeners = new HashSet<TagListener>();
+
+	/** @brief Register a tag listener.
+	 * If tags have already been published, the listener is told about them right away, before
+	 * this method returns, so it does not have to wait for the next publishTags call.
+	 * A listener that is already registered is not notified again.
+	 * @param listener Listener to register.
+	 * @return true if the listener was not registered before. */
+	public static boolean addTagListener(TagListener listener) {
+		boolean added = tagListeners.add(listener);
+		if (added && tags != null) {
+			deliverTags(listener, tags);
+		}
+		return added;
+	}
+
+	/** @brief Unregister a tag listener.
+	 * @param listener Listener to unregister.
+	 * @return true if the listener was registered. */
+	public static boolean removeTagListener(TagListener listener) {
+		return tagListeners.remove(listener);
+	}
 
 	/** Interface for objects listening to tag changes. */
 	public interface TagListener {
@@ -119,12 +140,20 @@
 	/** @brief Publish tag change to registered listener.
 	 * @param tags Tags to publish. */
 	public static void publishTags(List<Tag> tags) {
-		// The cache keeps the caller's list itself. Listeners get a read-only view of that same
-		// list, so later changes by the caller show through.
+		// The cache keeps the caller's list itself. Listeners, including those registered later
+		// through addTagListener, get a read-only view of that same list, so later changes by the
+		// caller show through.
 		TagStore.tags = tags;
 		for (TagListener listener : tagListeners) {
-			listener.onTagsChanged(Collections.unmodifiableList(tags));
+			deliverTags(listener, tags);
 		}
 	}
 
+	/** @brief Hand a read-only view of the given tags to one listener.
+	 * @param listener Listener to notify.
+	 * @param tags Tags to deliver. */
+	private static void deliverTags(TagListener listener, List<Tag> tags) {
+		listener.onTagsChanged(Collections.unmodifiableList(tags));
+	}
+
 }
